Tapping a schedule editor row open and closed quickly gives broken results. If a row is told to grow while it is still shrinking, it jumps to no height, both animations run at once, and the older one hides the row partway through. If a row is told to fade in while it is still fading out, it can stay hidden for good. A show or hide that interrupts an earlier one of the same kind should carry on from the height or transparency the row has reached, and the last request should decide whether it ends up visible. Uninterrupted animations should look as they do now.

Each of the four animations is written as though the view were at rest when it begins. expand sets the layout height to 0, makes the view visible and hands a fixed starting height of 0 to animateHeight. collapse starts from view.getHeight(). Neither asks whether an earlier height animation is still going, and animateHeight keeps no reference to the animator it starts, so nothing can stop it. Its end listener then applies its own endVisibility and resets the height to WRAP_CONTENT, whatever has been asked for since.

Take a row 200 pixels high with a duration of 300 ms, and call expand 150 ms into a collapse. With the default easing the row stands at about 100. Today the height drops to 0 and a second run from 0 to 200 starts beside the first. Some 150 ms later the old run finishes and sets GONE, so the row disappears halfway through opening and only comes back when the second run ends and sets VISIBLE. With the change, the first run stops at about 100 and a single run goes from 100 to 200, visible throughout.

The fades fail differently, and worse. A view has a single ViewPropertyAnimator, and asking it for a new alpha cancels the alpha run in progress, which also fires the end callback. In fadeInt the call to alpha(1f) comes before setListener(null), so at that moment the listener left by fadeOut is still attached. At alpha 0.5, fadeInt sets alpha to 0 and the view to VISIBLE, then the cancelled fade-out reports its end and sets the view to GONE with alpha 1. Nothing afterwards makes it visible again. A second fadeOut during a first has the same cause: the row vanishes at once instead of finishing its fade.

For heights I keep a map from each view to its running animator. A view tag would also do, but a keyed tag needs a resource id, and the plain tag may already belong to someone else. The map holds views strongly, so the entry has to go when the animation ends. The end listener does that, and stopHeight removes it on interruption, so a view is held no longer than its animation lasts. All of this is animation code on the main thread, so a plain HashMap is enough.

Order matters when stopping. Cancelling a ValueAnimator also notifies its end listeners, which would apply the very visibility I want to discard. So stopHeight removes the listeners first, cancels second, and then returns the animated value. I prefer that value to view.getHeight() during a run, because the laid-out height can lag: if collapse follows expand before any layout pass, a view that was GONE may still report its old bounds. With nothing running, expand still gets 0 and collapse still gets view.getHeight().

For fades, clearing the listener and then cancelling is enough, and alpha stays where it stopped. fadeInt then needs to know whether to start from 0. A view that is not visible starts from 0, as does a fully opaque one, which matches today. A visible view that is partly transparent continues from its present alpha. That also covers a view given partial alpha by other means, which I accept. Cancelling also stops any other property run through view.animate() on that view; the editor rows probably have none.

I leave the duration alone, so a reversed animation takes the full time over a shorter distance. Scaling it would need the full height in collapse, which is not at hand there, and callers pass the duration they want. Height and fade stay independent of each other: the schedule screens expand or collapse one view while fading another, and that pairing must keep working.

Tests should interrupt each animation midway and check both the next starting value and the final state: collapse then expand ends VISIBLE with WRAP_CONTENT and is never GONE in between, expand then collapse ends GONE, and fadeOut then fadeInt ends VISIBLE at alpha 1. A repeated fadeOut should stay visible until the second one finishes. One uninterrupted run of each should confirm that the starting values are still 0 or the current height.

@@ -6,40 +6,54 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Show and hide animations for the rows of the schedule editor: a row grows from or shrinks to no
- * height, or fades in or out. Each one leaves the view VISIBLE or GONE when it ends.
+ * height, or fades in or out. Each one leaves the view VISIBLE or GONE when it ends. One that starts
+ * while another of its kind still runs on the same view takes over from where that one stands.
  */
 public class AnimUtil {
+
+    /** The height animation now running on each view. Used on the main thread only. */
+    private static final Map<View, ValueAnimator> RUNNING_HEIGHTS = new HashMap<>();
 
     private AnimUtil() {
     }
 
-    /** Makes the view visible and grows it from no height to its own height. */
+    /** Makes the view visible and grows it to its own height, from no height unless it is mid-animation. */
     public static void expand(final View view, int duration) {
         int width = ((View) view.getParent()).getWidth();
         view.measure(View.MeasureSpec.makeMeasureSpec(width, width > 0 ? View.MeasureSpec.EXACTLY : View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         final int target = view.getMeasuredHeight();
-        view.getLayoutParams().height = 0;
+        final int from = stopHeight(view, 0);
+        view.getLayoutParams().height = from;
         view.setVisibility(View.VISIBLE);
-        animateHeight(view, 0, target, duration, View.VISIBLE);
+        animateHeight(view, from, target, duration, View.VISIBLE);
     }
 
     /** Shrinks the view to no height and then hides it. */
     public static void collapse(final View view, int duration) {
-        animateHeight(view, view.getHeight(), 0, duration, View.GONE);
+        final int from = stopHeight(view, view.getHeight());
+        animateHeight(view, from, 0, duration, View.GONE);
     }
 
     /** Makes the view visible and fades it in. */
     public static void fadeInt(final View view, int duration) {
-        view.setAlpha(0f);
+        stopFade(view);
+        // A visible, partly transparent view goes on from the alpha it has.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 1f) {
+            view.setAlpha(0f);
+        }
         view.setVisibility(View.VISIBLE);
         view.animate().alpha(1f).setDuration(duration).setListener(null);
     }
 
     /** Fades the view out and then hides it. */
     public static void fadeOut(final View view, int duration) {
+        stopFade(view);
         view.animate().alpha(0f).setDuration(duration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -59,11 +73,30 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                RUNNING_HEIGHTS.remove(view);
                 view.setVisibility(endVisibility);
                 view.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                 view.requestLayout();
             }
         });
+        RUNNING_HEIGHTS.put(view, animator);
         animator.start();
     }
+
+    /** Stops the view's height animation and returns the height it reached, or restHeight if none runs. */
+    private static int stopHeight(View view, int restHeight) {
+        ValueAnimator running = RUNNING_HEIGHTS.remove(view);
+        if (running == null) {
+            return restHeight;
+        }
+        // Cancelling also reports an end, so the listener that sets the old visibility goes first.
+        running.removeAllListeners();
+        running.cancel();
+        return (int) running.getAnimatedValue();
+    }
+
+    /** Stops the view's fade where it stands, without the hiding that ends a fade-out. */
+    private static void stopFade(View view) {
+        view.animate().setListener(null).cancel();
+    }
 }
